The helpers that strip full-width indents only clean the start of the text, and only partly. Trailing ideographic spaces (U+3000) survive, an ASCII space after a full-width indent is kept, and a string made only of full-width spaces comes back unchanged. Both ends should come out clean.

Both `stripFullWidthIndent` and the per-line loop in `stripFullWidthIndentLines` do the same thing. They call `trim()`, which only removes characters up to the ASCII space. Then they skip leading `'　'` characters. That leaves three gaps. Full-width spaces at the end are never touched. A mix like full-width space followed by an ASCII space keeps the ASCII space, because `trim()` has already run. And when every character is `'　'`, the loop ends with `i == s.length()`, so the ternary returns `s` itself rather than an empty string. For example, "　　标题　　" gives "标题　　" today, and "　　" gives "　　".

The fix belongs in one shared routine, because the two methods duplicate the same skip loop. I considered tweaking each loop and adding a second loop for the tail. That would copy the logic four times and still miss the mixed case. Instead I want a single private `trimFullWidth`. It moves a start index and an end index inward while the character is either `<= ' '` (the same set `trim()` drops) or `'　'`, and then takes the substring. That one pass handles mixed runs from either side, and it naturally yields "" for an all-space input. Both public methods then delegate to it, and their signatures and null handling stay as they are.

With the new lines, "　　标题　　" gives "标题", "　 abc" gives "abc" instead of " abc", and "　　" gives "". In the multi-line variant each line still gets "\n" appended, the last one included. `split("\n")` still drops trailing empty lines. A line that was only full-width spaces now contributes a bare "\n" instead of keeping its spaces. Null input still returns null from both methods. The comments describing trim-then-skip no longer hold, so I rewrite them.

A test should cover these cases: trailing-only full-width spaces, an all-full-width string, the mixed ASCII/full-width prefix, and a multi-line input where one line is blank apart from U+3000. It should also check that interior full-width spaces such as "a　b" are left alone.

@@ -328,22 +328,14 @@
 
     public static String stripFullWidthIndentLines(String src){
         if(src != null){
-            // split drops trailing empty lines. Each kept line is trimmed, loses its leading
-            // full-width spaces (U+3000) and gets a newline appended, the last one included.
+            // split drops trailing empty lines. Each kept line loses leading and trailing
+            // whitespace, full-width spaces (U+3000) included, and gets a newline appended, the
+            // last one included.
             String[] split = src.split("\n");
             String result = "";
             for(String s:split){
                 if(s!=null){
-                    // trim removes only characters up to the ASCII space, so the loop below strips
-                    // the full-width spaces.
-                    s = s.trim();
-                    int i = 0;
-                    for(i=0;i < s.length();i++){
-                        if(s.charAt(i) != '　'){
-                            break;
-                        }
-                    }
-                    result += ((i<s.length())?s.substring(i):s) + "\n";
+                    result += trimFullWidth(s) + "\n";
                 }
             }
             return result;
@@ -353,17 +345,26 @@
 
     public static String stripFullWidthIndent(String src){
         if(src != null){
-                    // Same trim-then-skip as stripFullWidthIndentLines, applied once to the whole
+                    // Same stripping as stripFullWidthIndentLines, applied once to the whole
                     // string with no newline added; null gives null.
-                    src = src.trim();
-                    int i = 0;
-                    for(i=0;i < src.length();i++){
-                        if(src.charAt(i) != '　'){
-                            break;
-                        }
-                    }
-                    return ((i<src.length())?src.substring(i):src);
+                    return trimFullWidth(src);
         }
         return null;
     }
+
+    /**
+     * 去除首尾的空白字符（与trim相同）以及全角空格，两者可混合出现
+     * @param s 非null
+     */
+    private static String trimFullWidth(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) <= ' ' || s.charAt(start) == '　')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) <= ' ' || s.charAt(end - 1) == '　')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
